Hiding the chat footer can remove the wrong row. When the list starts with the header, the footer search looks one slot further than the index it then removes, so the message just before the footer disappears and the footer stays. Also, refreshing "the last item" while adding messages redraws the footer instead of the last message, and can be asked to redraw position -1. Both should act on the correct row.

Both `setFooterVisible(false)` and the `isRefreshLastItem` path in `addMessages` compute footer-related positions, and both can be wrong. To hide the footer, the current code loops `i` from `getItemCount() - 1` down to 0 and reads each row through `getItemAt(i)`. If that row's view type is 2004, it calls `items.remove(i)` and `notifyItemRemoved(i)`. But `getItemAt` is not a raw lookup. When `items.get(0) == headerItem`, it adds one to the position. So with a header present, the row that is checked is `items[i + 1]`, while the row removed and announced is `items[i]`.

Take `[header, m1, footer]` with `footerShown` true. `count` is 3. At `i = 2`, `getItemAt(2)` shifts to 3, which is out of range, so it returns null. At `i = 1`, it shifts to 2 and finds the footer. The code then removes index 1, which is `m1`, and tells the RecyclerView that row 1 is gone. The footer stays on screen, a real message vanishes from the list, and `footerShown` is now false. A later `setFooterVisible(true)` would then append a second footer. Without a header the shift is zero, which is probably why the bug goes unnoticed.

My fix is to make the scan read `items.get(i)` directly from `items.size() - 1` downward, so the index checked is the index removed. I keep the 2004 view-type check and the break-after-first-match behaviour. I don't want to change `getItemAt`. It is public, and its header-skipping meaning is probably relied on by callers that index content rows, so the removal loop should simply stop using it. Comparing against `footerItem` by identity would also work, but the view-type check is what the code already treats as the footer marker, so I keep it.

The second problem is in `addMessages`. With `isRefreshLastItem` set, it calls `notifyItemChanged(this.items.size() - 1)`. When the footer is shown, that index is the footer, yet the new items are inserted before the footer. The row whose look depends on what follows it is the last message, and that row is never redrawn. For `[m1, m2, footer]`, the current code redraws position 2, the footer. The new code subtracts 2 when `footerShown` is true and redraws position 1, `m2`. If the list holds only the footer, or nothing at all, the old index is -1 (or it points at the footer). The new code skips the call when the computed position is negative.

A test should build a list with a leading header, show the footer, and then hide it. It should assert that the item count drops by one, that the message rows are still present, and that the last view type is no longer 2004. A second case should check that showing, hiding and showing the footer again leaves exactly one footer. For the refresh path, it should confirm that with the footer shown, the change notification targets the row just before the footer.

@@ -197,10 +197,13 @@
             return;
         }
 
-        // Redraws the current last row before the new items are added.
+        // Redraws the current last content row before the new items are added. With a footer
+        // shown that is the row just before it, since the new items go in ahead of the footer.
         if (isRefreshLastItem) {
-            int itemPosition = this.items.size() - 1;
-            notifyItemChanged(itemPosition);
+            int itemPosition = this.items.size() - (footerShown ? 2 : 1);
+            if (itemPosition >= 0) {
+                notifyItemChanged(itemPosition);
+            }
         }
 
         int count = this.items.size();
@@ -384,12 +387,11 @@
         footerShown = show;
 
         if (!show) {
-            int count = getItemCount();
-            ChatItem item;
-
-            // Removes the footer by scanning from the end through getItemAt.
-            for (int i = (count - 1); i >= 0; i--) {
-                item = getItemAt(i);
+            // Removes the footer by scanning the list itself from the end. getItemAt is not used
+            // here: it skips a leading header, so its index would not be the one removed and
+            // announced.
+            for (int i = items.size() - 1; i >= 0; i--) {
+                final ChatItem item = items.get(i);
                 // 2004 is the footer's view type
                 if (item != null && item.getViewType() == 2004) {
                     items.remove(i);
